The customer's credit switch cannot be used from app code today. It is stored in the database and travels in the JSON, but nothing in the app can read it or turn it on or off. Staff need to grant or withdraw credit for a customer. A local change like that must also leave the row marked as not yet sent, the same way other customer edits are marked with "N". The check for "still to be sent" should live with the customer rather than being repeated as a literal in every screen.

The class keeps the credit option in a boolean field, `enableCredit`, annotated with both `@DatabaseField` and `@JsonProperty`. Jackson can fill and write it from the field annotation, and ORMLite persists it through field access. Nothing else reaches it. There is no `isEnableCredit`, no setter, and no other method that mentions it. The result is that a value arriving from the server is kept and stored, but a screen cannot show whether a customer has credit or let a cashier change it.

The sync flag has the opposite problem. It is fully exposed as a raw string, and the meaning of its values is known only from the class comment, which says "N" marks a row not yet sent. The app already writes `customer.setFlag("N")` by hand after local edits. Every place that needs to know whether a row is pending has to repeat that literal and compare it itself.

These two gaps meet as soon as credit becomes editable. Turning credit on for a customer is a local change that the server must hear about, so it has to mark the row pending exactly as a changed city or address does. I want one method that applies the credit change and records it for sync. I also want the pending state named in one place.

The obvious shortcut is to add `setEnableCredit` and have it set the flag to "N" whenever the value changes. That is wrong here because of Jackson. Once a public setter named `setEnableCredit` exists, Jackson prefers it over the field during deserialization. Every customer arriving from the server with `enableCredit` true would then be marked "N" merely by being read. That would make freshly downloaded rows look locally modified and send them back. The plain bean setter therefore has to stay a bare assignment, used for loading and copying. The edit that marks the row goes in a separately named method, `changeCredit(boolean)`. Because its name starts with neither get, set nor is, Jackson does not treat it as a property accessor.

For reading, `isEnableCredit()` follows the standard boolean getter pattern. Jackson maps it to the property `enableCredit`, the same name the field already uses, so the JSON exchanged with the server keeps the same key and value. ORMLite uses field access by default, so the new accessors do not change what goes into or comes out of the table.

`changeCredit` compares the requested value with the current one. If they are equal, it does nothing and returns false. Otherwise it assigns the value, marks the row pending and returns true. Returning whether anything changed lets a screen decide whether to save or show a message. Skipping the mark on a no-op keeps a synced row from being re-sent because a cashier re-ticked a box that was already on.

For the flag I add a public constant, `FLAG_PENDING_SYNC`, holding "N", plus two helpers. `markPendingSync()` sets the flag to that constant. `isPendingSync()` reports whether the flag equals it. The constant is static, so neither ORMLite nor Jackson treats it as a column or a property. `markPendingSync` is not an accessor name, so Jackson ignores it. `isPendingSync` does look like a boolean getter and would otherwise add a `pendingSync` key to every serialized customer. It gets `@JsonIgnore` so the wire format stays exactly as it is, which means a new import for `JsonIgnore` from the Jackson annotations package the class already uses.

I deliberately do not introduce a constant or helper for the "sent" state. The only value the class or its callers document is "N", and inventing another letter would risk clashing with whatever the server writes. `isPendingSync` compares with `equals` on the constant, so a null flag, as on a newly constructed customer that nobody has flagged, simply reads as false rather than throwing. The comparison is case-sensitive, so "n" does not count as pending. That matches the callers, which write the upper-case literal.

Existing code keeps working unchanged. `setFlag` and `getFlag` remain, so screens that write "N" directly still compile and behave as before. The new constant has the same value, so `isPendingSync` agrees with them. The class comment and the field comments are updated so that the "N" convention points to the constant and the credit field explains that it should be changed through `changeCredit` for local edits.

Two examples. Take a customer loaded with `enableCredit` false and flag null. Today there is no call that reads or changes credit at all. After the change, `isEnableCredit()` returns false and `isPendingSync()` returns false. `changeCredit(true)` returns true, leaves `enableCredit` true and sets the flag to "N", after which `isPendingSync()` is true. Calling `changeCredit(true)` a second time returns false and leaves the flag at "N". Now deserialize JSON with `"enableCredit": true` and `"flag": null`. Jackson calls `setEnableCredit(true)`, the field becomes true, and the flag stays null, exactly as it does today through the field.

A test should pin down four things. First, `changeCredit` marks the row only when the value actually changes, and its return value matches. Second, `setEnableCredit` never touches the flag. Third, serializing a customer yields no `pendingSync` key while `enableCredit` appears under its existing name. Fourth, deserializing a customer with credit on leaves the flag as the JSON gave it.

@@ -6,16 +6,22 @@
  */
 package com.solvaren.trusztel.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 
 /**
- * Customer record; flag "N" marks a row not yet sent to the server.
+ * Customer record; flag "N" ({@link #FLAG_PENDING_SYNC}) marks a row not yet sent to the server.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Customer {
 
+    /**
+     * Value of the sync flag for a row that still has to be sent to the server.
+     */
+    public static final String FLAG_PENDING_SYNC = "N";
+
     @DatabaseField(generatedId = true)
     private long id;
     /**
@@ -45,9 +51,16 @@
     private String branchCode;
     @DatabaseField
     private String createdBy;
+    /**
+     * Whether the customer may buy on credit. Local edits go through changeCredit so the row is
+     * marked for sync; setEnableCredit only assigns and is what loading from JSON uses.
+     */
     @JsonProperty
     @DatabaseField
     private boolean enableCredit;
+    /**
+     * Sync state; FLAG_PENDING_SYNC means the row still has to be sent to the server.
+     */
     @DatabaseField
     private String flag;
 
@@ -131,12 +144,55 @@
         this.createdBy = createdBy;
     }
 
+    public boolean isEnableCredit() {
+        return enableCredit;
+    }
+
+    /**
+     * Assigns the credit switch as given and leaves the sync flag alone, so data loaded from the
+     * server is not marked as a local change.
+     */
+    public void setEnableCredit(boolean enableCredit) {
+        this.enableCredit = enableCredit;
+    }
+
+    /**
+     * Switches credit on or off as a local edit. When the value really changes, the row is
+     * marked pending sync so the change reaches the server.
+     *
+     * @return true if the credit switch changed
+     */
+    public boolean changeCredit(boolean enableCredit) {
+        if (this.enableCredit == enableCredit) {
+            return false;
+        }
+        this.enableCredit = enableCredit;
+        markPendingSync();
+        return true;
+    }
+
     public String getFlag() {
         return flag;
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True when the row is still waiting to be sent to the server. A null flag counts as not
+     * pending.
+     */
+    @JsonIgnore
+    public boolean isPendingSync() {
+        return FLAG_PENDING_SYNC.equals(flag);
+    }
+
+    /**
+     * Marks the row as changed locally so the next sync sends it.
+     */
+    public void markPendingSync() {
+        this.flag = FLAG_PENDING_SYNC;
     }
 
     @Override
